The challenge timer bar behaves badly in several cases. Once the timer has shown the infinity sign, it never brings the digits back. A later finite time updates hidden digits while the infinity sign stays on screen. The fill width is not bounded. A value larger than limit plus score pushes the fill past the frame, and a zero limit plus score yields an infinite or undefined width. Each update also makes the fill jump. The bar should switch cleanly in both directions, keep the fill inside the background, and glide toward each new width.

Today setProgress works entirely by immediate side effects. A negative value hides levelNumbers, shows infinityLabel and sets the fill to the background width. Any other value sets the digits to the ceiling of the value. It then computes the background width times the value, divides by game.limit plus game.score, and passes the result straight to fill.setWidth. Outside the constructor, nothing else in this class touches the fill width or the visibility of those two labels.

That asymmetry is the first real defect. The negative branch flips both labels, but the non-negative branch never flips them back. The modifier listener calls setProgress with the screen's accumulated time. If that time is ever negative, for example in an unlimited phase, and later becomes positive again, the bar stays wrong. Take setProgress(-1) followed by setProgress(30) with limit 60 and score 0. The fill goes to 132, and the digits receive 30 but remain invisible, while the infinity sign keeps showing. The fix is simply to make the finite branch hide infinityLabel and show levelNumbers every time. Both setVisible calls are cheap, so I do not need to track the previous mode.

The second defect is the unbounded division. Width 264, value 90, limit 60 and score 0 give 264 × 90 ÷ 60 = 396. That fill is wider than the dark background rectangle and runs out from under the frame patch. If limit plus score is zero, a positive value gives Infinity and a zero value gives 0 ÷ 0, which is NaN. Neither is a sensible sprite width. I keep the same formula and the same evaluation order, the background width times the value, then divided by the total, so ordinary results come out bit-for-bit as before. The result is capped at the full background width. When the total is not positive, the target becomes zero. An empty bar is the honest picture when there is no budget to measure against. A full bar would falsely suggest plenty of time. The value itself is non-negative in that branch, so the lower bound is automatically zero whenever the total is positive.

The third issue is the feature itself: the fill snaps. The listener probably calls setProgress whenever a modifier finishes, so time bonuses and penalties show up as abrupt jumps of the strip. I want the drawn width to ease toward the requested one. The entity already has an update hook in the engine. Entity.onManagedUpdate runs every frame while the bar is attached to a scene, and it is what advances modifiers and children. So I override it, call super first so nothing about children or modifiers changes, and then move the drawn width toward the target.

That splits the state into two floats. targetWidth is what setProgress decides. displayedWidth is what the fill currently has. setProgress no longer calls fill.setWidth at all; it only records the target, and the per-frame update is the single place that resizes the fill. I considered an entity modifier on the fill instead, since the engine supports those. But the file's header says modifier listeners drive the fill's tile from outside, and stacking width modifiers that must be cancelled on every new target would be more fragile than two fields and a few lines of arithmetic. The fill's tile switching is untouched by any of this, because only its width is driven here.

For the easing I use a simple exponential approach. Each frame, the drawn width closes a share of the remaining gap equal to the elapsed seconds times a rate constant of 8. When that product reaches 1, as on a very long frame, or when the gap is within half a pixel, the width snaps to the target. That way it never crawls forever through sub-pixel steps. At 60 frames per second the share is about 8 ÷ 60 ≈ 0.133. Going from 264 to 132, the first frame moves to roughly 264 − 132 × 0.133 ≈ 246.4, and the bar is visually settled within a few tenths of a second. Under the present code the same call would draw 132 immediately.

Initial state needs care. I do not know exactly what width the fill has right after construction; it is built with 264 and probably scales that internally. So I do not call setWidth in the constructor. I initialise both tracked widths to the background width, which assumes the fill starts full. Because the update returns early while the two are equal, the fill is not touched until the first setProgress call. Until then nothing on screen changes compared with today. If the real starting width differs slightly, the only effect is that the first ease starts from the full width rather than the exact drawn width.

The infinity mode fits naturally. A negative value sets the target to the full background width, and the fill glides up to it instead of jumping. Going back to a finite value glides down to the computed width. The digits and the infinity sign still switch instantly, which is right, since they are discrete labels rather than a measurement.

Comments have to follow the behaviour. The header paragraph says setProgress resizes the fill. It now sets the width the fill heads for and switches labels in both directions, while each update eases the drawn width. The remark on the hidden infinity label says setProgress shows it for negative values; it now also hides it again for other values. The setProgress doc gains the clamp, the non-positive total case and the easing, and it keeps the worked 264 × 30 ÷ 60 = 132 example because that target is unchanged.

The caller keeps compiling and calling setProgress with the accumulated time exactly as before. What changes for it, as requested, is that the fill arrives over a few frames and that the labels recover after the infinite phase. The onManagedDrawChildren override and its draw order are untouched, so the patch and labels still sit over the fill. Both setProgress and the update hook probably run on the engine's update thread, which means the two new fields need no synchronisation. That is worth confirming if setProgress is ever called from the UI thread.

A test should pin down several things. After setProgress(-1) and then setProgress(30) with limit 60 and score 0, the infinity label is hidden, the digits are visible and show 30, and after enough simulated update time the fill width is 132. A value of 90 against a limit of 60 should settle at the background width, and a zero limit and score should settle at zero with no NaN. A single 1/60-second update after a target change should move the width by about 13% of the gap, not all the way. An update of a full second should land exactly on the target.

@@ -2,7 +2,8 @@
  * Timer strip for the challenge mode, built from a dark background rectangle, a two-tile fill
  * strip, a frame patch, a time label and a digit counter, with an infinity sign kept hidden in
  * reserve. Textures come from the clock source screen and from the game's shared asset holder.
- * setProgress resizes the fill and switches between the digits and the infinity sign. Modifier
+ * setProgress sets the width the fill heads for and switches between the digits and the infinity
+ * sign in both directions; each update eases the drawn fill toward that width. Modifier
  * listeners switch the fill's tile from outside. Children draw in attach order, so the patch and
  * labels sit over the fill.
  */
@@ -36,6 +37,15 @@
     public final NumberDisplay levelNumbers;
     public final DraggableSprite infinityLabel;
 
+    /** Easing speed of the fill: the share of the remaining gap closed is elapsed seconds × this. */
+    private static final float FILL_EASE_RATE = 8.0f;
+    /** Gap, in the fill's width units, below which the fill jumps straight to its target. */
+    private static final float FILL_SNAP_DISTANCE = 0.5f;
+    /** Width the fill is currently drawn at, as last passed to setWidth by the update. */
+    private float displayedWidth;
+    /** Width the fill is heading for, as decided by setProgress. */
+    private float targetWidth;
+
     /**
      * The game supplies the asset holder, and the limit and score used to scale the fill;
      * clockSource only loads textures.
@@ -53,6 +63,10 @@
         NumberSprite fill = new NumberSprite(11.0f, 40.0f, 264.0f, 29.0f, clockSource.loadTiledTexture("challenge/strip.png", 512, 64, 1, 2), 0, 0);
         this.fillBar = fill;
         attachChild(fill);
+        // The fill is taken to start at the full background width. Both widths match, so the
+        // update leaves the fill alone until setProgress picks a new target.
+        this.displayedWidth = bg.getWidth();
+        this.targetWidth = bg.getWidth();
 
         TextureRegion patchTexture = clockSource.loadTexture(512, 128, "challenge/patch.png");
         DraggableSprite patchSprite = new DraggableSprite(0.0f, 0.0f, 285.0f, 91.0f, patchTexture, 1);
@@ -73,34 +87,64 @@
         TextureRegion infTexture = clockSource.loadTexture(64, 32, "challenge/infinity.png");
         DraggableSprite infLabel = new DraggableSprite(149.0f, 8.5f, 46.0f, 29.0f, infTexture, 2);
         this.infinityLabel = infLabel;
-        // Hidden at the start; setProgress shows it for negative values.
+        // Hidden at the start; setProgress shows it for negative values and hides it again for
+        // any other value.
         infLabel.setVisible(false);
         attachChild(infLabel);
     }
 
     /**
      * A negative value means no limit: the digits are hidden, the infinity sign is shown and the
-     * fill stretches to the full background width. Otherwise the digits show the value rounded up,
-     * and the fill width is background width × value ÷ (limit + score). For example, width 264,
-     * value 30, limit 60 and score 0 give 264 × 30 ÷ 60 = 132.
+     * fill heads for the full background width. Otherwise the infinity sign is hidden again, the
+     * digits are shown with the value rounded up, and the fill heads for background width × value
+     * ÷ (limit + score), capped at the full background width. For example, width 264, value 30,
+     * limit 60 and score 0 give 264 × 30 ÷ 60 = 132. When limit + score is not positive the fill
+     * heads for zero. The fill does not jump: each update eases it toward the new width.
      */
     public final void setProgress(float value) {
         Rectangle bg = this.background;
-        NumberSprite fill = this.fillBar;
         NumberDisplay display = this.levelNumbers;
+        float fullWidth = bg.getWidth();
         if (value < 0.0f) {
             display.setVisible(false);
             this.infinityLabel.setVisible(true);
-            fill.setWidth(bg.getWidth());
+            this.targetWidth = fullWidth;
         } else {
+            this.infinityLabel.setVisible(false);
+            display.setVisible(true);
             int displayValue = (int) Math.ceil(value);
             display.setValue(displayValue);
-            float progress = bg.getWidth() * value;
             ChallengeScreen game = this.game;
             float total = game.limit + game.score;
-            float rate = progress / total;
-            fill.setWidth(rate);
+            float width = 0.0f;
+            if (total > 0.0f) {
+                width = Math.min(fullWidth * value / total, fullWidth);
+            }
+            this.targetWidth = width;
         }
+    }
+
+    /**
+     * Moves the drawn fill width toward the width chosen by setProgress, closing a share of the gap
+     * that grows with the elapsed time, and snaps once the gap is tiny or the frame is long.
+     */
+    @Override // org.anddev.andengine.entity.Entity
+    protected void onManagedUpdate(float secondsElapsed) {
+        super.onManagedUpdate(secondsElapsed);
+        float target = this.targetWidth;
+        float shown = this.displayedWidth;
+        if (shown == target) {
+            return;
+        }
+        float gap = target - shown;
+        float step = secondsElapsed * FILL_EASE_RATE;
+        if (step >= 1.0f || Math.abs(gap) <= FILL_SNAP_DISTANCE) {
+            shown = target;
+        } else {
+            shown += gap * step;
+        }
+        this.displayedWidth = shown;
+        this.fillBar.setWidth(shown);
     }
 
     @Override // org.anddev.andengine.entity.Entity
